Rework how banner shows are deduplicated per day in InspirationBannerTracker. Today all banners without a search topic id count as the same banner, so after the first one the rest go unreported until the next day. Show records of users whose id contains an underscore are never cleaned up. Repeated shows and image shows also pay for parameters and JSON parsing that nobody uses. Distinct banners without a topic id should each be reported once per day, old records should expire for every user, and suppressed or image-only reports should skip that work. Events that are sent must keep their names and fields.

`report` does its work in the wrong order. It first builds the `BannerDisplayInfo` and the full parameter map, including the prop fields that come out of the `businessInfo` JSON, and only then branches on `type`. The daily dedup sits inside the `SHOW` branch, so a repeated show pays for all of that and then returns. `IMAGE_SHOW` never uses any of it, as its own comment admits.

The first real defect is in how a banner is identified. The `SHOW` branch takes `item.searchTopicId.orEmpty()` and looks it up in the set for the current user and day. A banner with a null topic id therefore becomes the empty string, and every other banner without a topic id becomes the same empty string. The first one is reported, and all the others hit the early return for the rest of that UTC day.

For example, take user 42 on day 19675 and two banners with a null `searchTopicId`, one with `trendId` "a1" and one with "b2". Under the present lines the first show stores "" under the key 42_19675 and goes out. The second show finds "" already in the set and returns, so neither `CreatorEducateEvent` nor the show event is sent for it. These are different banners, and the lost show makes the numbers wrong.

The second defect is in the cleanup. Keys have the form user id, underscore, day index, and the cleanup reads the day with `substringAfter('_', "0")`, which cuts at the first underscore. That works for 42_19675. For a user id such as u_7 the key is u_7_19675, the text after the first underscore is 7_19675, `toLongOrNull` gives null, and the fallback `false` keeps the key. Such keys stay in the singleton's map for as long as the process lives. Once more than 7 of them pile up, the size check also passes on every new show, and the scan runs without removing them.

For identity, I want the topic id to stay first choice and to be stored exactly as it is now, so every banner that has a non-blank one behaves as before. When it is blank, I fall back to the trend id and then to the title. Both are already copied from the item into the display info and sent as event fields, so they are known to describe the banner. I prefer them to `recoId`, which looks like an id of the recommendation rather than of the banner; it could probably differ between two deliveries of the same banner and would then defeat the dedup.

The fallback values need a prefix. `shownByDay` holds sets of plain strings, and a trend id could have the same text as some other banner's topic id. Storing "trend:a1" or "title:..." keeps the three kinds apart without changing the type of the map, which is public and may be read elsewhere. In the example, the two banners now store "trend:a1" and "trend:b2", both shows are sent, and a second show of either one is still suppressed.

A banner with no topic id, no trend id and no title leaves nothing to tell it apart. I keep the present behaviour there, so such banners share the empty string and get one show per user and day. Letting them all through instead would turn the dedup off for exactly the items with the poorest data. A topic id made only of whitespace is treated as missing, which differs slightly from today, when it counts as an id of its own.

For the cleanup, the right cut is at the last underscore, because the day index is always appended last and consists of digits only. With `substringAfterLast`, u_7_19675 yields 19675, and on day 19682 the difference is 7, so the key is removed once the map holds more than 7 keys. The key 42_19675 contains one underscore and yields the same day either way. I keep the size check and the 7-day limit as they are, since neither is at fault. The present code also reads the clock a second time for the cutoff; one day value can serve both the key and the cutoff.

I considered replacing the string key with a pair of user id and day, which would remove the parsing altogether. That changes the type of a public property, however, and any code that reads the map with a string key would stop compiling. The separator is unambiguous once it is read from the end, so the string key can stay.

For the ordering problem, I want the dedup decision in a private `markShown` that records the banner and returns whether this is its first show today. `MutableSet.add` already answers that question, so the separate `contains` test is unnecessary. The `SHOW` branch calls it before anything else and returns on false. The construction of the display info and the parameters moves into a private `sendBannerEvent`, which ends in one `trackEvent` call. A repeated show or an image show then never reaches the JSON.

That also removes an awkward repetition. The three `trackEvent` calls differ only in event name, token type and button type, while `trackInfo`, `trackInfo.sessionId` and `supportedParams` are passed identically each time. With `sendBannerEvent` each branch states only what is particular to it. Lazy values inside `report` would also avoid the waste, but they would leave the dedup logic and the three near-identical calls in one long function.

The events themselves must not change. The names stay `educate_creators_iii_banner_show`, `educate_creators_iii_banner_click` and `educate_creators_iii_banner_close`. A click still yields "create" and "click_create" only when `buttonType` is exactly "button", and "banner" and "click_banner" otherwise. The CSI event still goes out before the tracked event in each branch. The signature of `report` stays the same, so callers need no change, and `trackEvent` keeps its parameters. What a caller can notice is extra show events for distinct banners without a topic id.

Several comments become false and have to follow. The file header says that `report` builds the objects before branching and that shows are deduplicated per topic. The KDoc of `shownByDay` promises topic ids only, so it has to describe the prefixed fallbacks and where the day starts in a key. The note in the `IMAGE_SHOW` branch speaks of parameters built above, which will no longer be there.

Tests should pin the dedup first: two items without a topic id but with different trend ids give two shows, and repeating either gives none. Two items with the same topic id but different titles must still give one show, and two items lacking all three values also give one. For the cleanup, a test can seed `shownByDay` with more than 7 old keys for a user id with an underscore, report one fresh show, and check that only keys less than 7 days old remain. A last case should check that an image show leaves `shownByDay` untouched.

@@ -1,10 +1,10 @@
 /*
- * Reports inspiration banner events to analytics. report builds a display-info object and an
- * ordered parameter map from the item, adding prop fields parsed out of its businessInfo JSON. It
- * then branches on the track type: show, click and close go through trackEvent, while image-show
- * only emits an image event. Shows are deduplicated per user, day and topic through shownByDay,
- * which this singleton keeps in memory across calls. trackEvent adds the fixed fields and a stored
- * duplicate-show timestamp, and drops null parameters before sending.
+ * Reports inspiration banner events to analytics. report branches on the track type: show, click
+ * and close go through sendBannerEvent, while image-show only emits an image event. Shows are first
+ * deduplicated per user, day and banner through shownByDay, which this singleton keeps in memory
+ * across calls. sendBannerEvent builds a display-info object and an ordered parameter map from the
+ * item, adding prop fields parsed out of its businessInfo JSON. trackEvent adds the fixed fields
+ * and a stored duplicate-show timestamp, and drops null parameters before sending.
  */
 package app.ui
 
@@ -17,8 +17,10 @@
 object InspirationBannerTracker {
 
     /**
-     * Maps userId_dayIndex keys, such as 42_19675, to the topic ids already shown that day. The
-     * day index is epoch milliseconds divided by 86,400,000, so days roll over at UTC midnight.
+     * Maps userId_dayIndex keys, such as 42_19675, to the banners already shown that day. A banner
+     * is stored as its topic id or, when it has none, as its trend id or title with a trend: or
+     * title: prefix. The day index is epoch milliseconds divided by 86,400,000, so days roll over
+     * at UTC midnight. It follows the last underscore, as the user id may contain some itself.
      */
     val shownByDay: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
@@ -33,9 +35,13 @@
         return copy
     }
 
-    fun report(
+    /**
+     * 构建展示信息和参数表，并上报条幅事件
+     */
+    private fun sendBannerEvent(
         item: SearchCSIBannerItemModel,
-        type: BannerTrackType,
+        eventName: String,
+        tokenType: String,
         buttonType: String?
     ) {
         val trackInfo = BannerDisplayInfo(
@@ -87,39 +93,39 @@
                 putEntry("prop_id", propId, params)
             )
         )
+        trackEvent(
+            eventName = eventName,
+            trackInfo = trackInfo,
+            sessionId = trackInfo.sessionId,
+            params = supportedParams,
+            tokenType = tokenType,
+            buttonType = buttonType
+        )
+    }
+
+    /**
+     * 按事件类型上报条幅事件
+     */
+    fun report(
+        item: SearchCSIBannerItemModel,
+        type: BannerTrackType,
+        buttonType: String?
+    ) {
         // Null scenes count as not CSI, so no extra creator event is sent.
         val isCsi = item.scenes?.contains("profile_scene_csi") == true
-        val eventName: String
         when (type) {
             BannerTrackType.SHOW -> {
-                // 当天已曝光过的topic，不再曝光
-                val searchTopicId = item.searchTopicId.orEmpty()
-                val userId = (ServiceLocator31.getAccountService() as CurrentUserService).getCurUserId() ?: "unknown"
-                val now = System.currentTimeMillis()
-                // Example: now = 1,700,000,000,000 ms gives day 19675.
-                val day = now / (24 * 60 * 60 * 1000)
-                val key = StringBuilder().append(userId).append('_').append(day).toString()
-                val set = shownByDay.getOrPut(key) { LinkedHashSet() }
+                // 当天已曝光过的条幅，不再曝光
                 // Returning here skips both the CSI event and the show tracking.
-                if (set.contains(searchTopicId)) {
+                if (!markShown(item)) {
                     return
-                } else {
-                    set.add(searchTopicId)
-                    // 记录超过7条时清理旧的日期
-                    if (shownByDay.size > 7) {
-                        val cutoffDay = (System.currentTimeMillis() / (24 * 60 * 60 * 1000))
-                        shownByDay.keys.removeAll { it.substringAfter('_', "0").toLongOrNull()?.let { dayOfKey -> cutoffDay - dayOfKey >= 7 } ?: false }
-                    }
                 }
                 if (isCsi) {
                     CreatorEducateEvent(item).report()
                 }
-                eventName = "educate_creators_iii_banner_show"
-                trackEvent(
-                    eventName = eventName,
-                    trackInfo = trackInfo,
-                    sessionId = trackInfo.sessionId,
-                    params = supportedParams,
+                sendBannerEvent(
+                    item = item,
+                    eventName = "educate_creators_iii_banner_show",
                     tokenType = "banner",
                     buttonType = null
                 )
@@ -129,14 +135,11 @@
                 if (isCsi) {
                     BannerClickEvent(item, BannerClickType.CLICK_SHOOT).report()
                 }
-                eventName = "educate_creators_iii_banner_click"
                 // Only the exact value "button" yields create/click_create; null or any other
                 // value reports banner/click_banner.
-                trackEvent(
-                    eventName = eventName,
-                    trackInfo = trackInfo,
-                    sessionId = trackInfo.sessionId,
-                    params = supportedParams,
+                sendBannerEvent(
+                    item = item,
+                    eventName = "educate_creators_iii_banner_click",
                     tokenType = if (buttonType == "button") "create" else "banner",
                     buttonType = if (buttonType == "button") "click_create" else "click_banner"
                 )
@@ -146,21 +149,57 @@
                 if (isCsi) {
                     BannerClickEvent(item, BannerClickType.CLICK_CLOSE).report()
                 }
-                eventName = "educate_creators_iii_banner_close"
-                trackEvent(
-                    eventName = eventName,
-                    trackInfo = trackInfo,
-                    sessionId = trackInfo.sessionId,
-                    params = supportedParams,
+                sendBannerEvent(
+                    item = item,
+                    eventName = "educate_creators_iii_banner_close",
                     tokenType = "banner",
                     buttonType = "click_close"
                 )
             }
             BannerTrackType.IMAGE_SHOW -> {
-                // Image shows bypass the daily dedup and trackEvent, and they use none of the
-                // parameters built above.
+                // Image shows bypass the daily dedup and trackEvent, so neither the display info
+                // nor the parameter map is built for them.
                 BannerImageEvent(item,  ImageInfo8(2)).report()
             }
+        }
+    }
+
+    /**
+     * 记录条幅当天的曝光，首次曝光返回true，重复曝光返回false
+     */
+    private fun markShown(item: SearchCSIBannerItemModel): Boolean {
+        val userId = (ServiceLocator31.getAccountService() as CurrentUserService).getCurUserId() ?: "unknown"
+        // Example: 1,700,000,000,000 ms gives day 19675.
+        val day = System.currentTimeMillis() / (24 * 60 * 60 * 1000)
+        val set = shownByDay.getOrPut("${userId}_$day") { LinkedHashSet() }
+        if (!set.add(dedupId(item))) {
+            return false
+        }
+        // 记录超过7条时清理旧的日期
+        if (shownByDay.size > 7) {
+            shownByDay.keys.removeAll { key ->
+                // Only the last underscore separates the day; earlier ones belong to the user id.
+                val dayOfKey = key.substringAfterLast('_', "0").toLongOrNull()
+                dayOfKey != null && day - dayOfKey >= 7
+            }
+        }
+        return true
+    }
+
+    /**
+     * 条幅的去重标识：优先用topic，没有topic时依次用trend和标题
+     */
+    private fun dedupId(item: SearchCSIBannerItemModel): String {
+        val topicId = item.searchTopicId.orEmpty()
+        val trendId = item.trendId.orEmpty()
+        val title = item.title.orEmpty()
+        return when {
+            topicId.isNotBlank() -> topicId
+            // The prefixes keep a trend id or title from matching a topic id with the same text.
+            trendId.isNotBlank() -> "trend:$trendId"
+            title.isNotBlank() -> "title:$title"
+            // Banners with nothing to tell them apart share a single show per day.
+            else -> ""
         }
     }
 
